The rule that turns a support library class name into its AndroidX name is buried in an anonymous class inside the jar-copying entry point. It can't be read or exercised without running a whole jar through the tool, and its match line spells out the same key lookup twice. Make the rule stand on its own and read simply. Every name must still come out exactly as it does today.

The renaming rule is the part of this tool most worth getting right, yet it sits in the least convenient place. It is a loop inside the `map` override of an anonymous `Remapper`, which is itself a local variable in `main`. To follow it I have to read past the path handling and two levels of nesting. To check one name I have to supply a jar and inspect the resulting classes. The matching line is also dense, because it calls `e.getKey()` once to test the prefix and again to measure how much of the name to cut off.

I want the lookup in a static method, `toAndroidX`, that takes an internal name and returns the renamed one, with `map` only delegating to it. Turning the anonymous class into a named nested `Remapper` would be the other obvious route, but then the rule would still be reachable only through an ASM type, although it is nothing more than strings and a map. The new name also matters: a helper called `map` would clash with the override, and an unqualified call from inside it would resolve to the override itself and recurse. As `toAndroidX` is specific to this tool, it is unlikely to meet an inherited method of the same name.

Inside the method I hold the key in a local called `prefix`, so the test and the `substring` call visibly refer to the same value. The iteration is still over `PREFIXES.entrySet()` and still returns at the first hit. That order probably carries meaning, since a class-name key can overlap with the key of its package, so I don't want a longest-match search or a stream here. The explanation about nested classes moves along with the line it describes, and the note about unmatched names becomes part of the method's own comment.

Take `android/support/v7/widget/RecyclerView$Adapter`, the example already given in the comment. Today the loop finds the key `android/support/v7/widget/RecyclerView`, keeps the remaining `$Adapter` and gives `androidx/recyclerview/widget/RecyclerView$Adapter`. The new method performs the same test and the same concatenation, so it gives the same string. A name such as `java/lang/String`, which should match no key, falls out of the loop and is returned as it came in, both now and afterwards. The `Remapper` handed to ASM therefore answers every query as before, and nothing about how the jar is read or replaced has to change.

A test can now call `toAndroidX` directly with plain strings. It should pin down the nested-class example above, an unrelated name that passes through untouched, and a name where a class key and its package key both apply, because that last case is the one a careless reordering of the table would break. I still have to check which pairs in the table overlap before choosing that example.

@@ -53,15 +53,7 @@
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
-                for (Map.Entry<String, String> e : PREFIXES.entrySet()) {
-                    // Only the matched prefix is replaced and the rest is kept, e.g.
-                    // android/support/v7/widget/RecyclerView$Adapter becomes
-                    // androidx/recyclerview/widget/RecyclerView$Adapter; because this is a plain
-                    // prefix test, a class-name key also catches its nested classes.
-                    if (name.startsWith(e.getKey())) return e.getValue() + name.substring(e.getKey().length());
-                }
-                // Names that match no key pass through unchanged.
-                return name;
+                return toAndroidX(name);
             }
         };
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(jar.toFile()));
@@ -90,6 +82,22 @@
         Files.move(out, jar, StandardCopyOption.REPLACE_EXISTING);
     }
 
+    /**
+     * Returns the AndroidX form of an internal class name. The first key in PREFIXES that the name
+     * starts with decides the result; a name that matches no key is returned unchanged.
+     */
+    static String toAndroidX(String name) {
+        for (Map.Entry<String, String> e : PREFIXES.entrySet()) {
+            String prefix = e.getKey();
+            // Only the matched prefix is replaced and the rest is kept, e.g.
+            // android/support/v7/widget/RecyclerView$Adapter becomes
+            // androidx/recyclerview/widget/RecyclerView$Adapter; because this is a plain
+            // prefix test, a class-name key also catches its nested classes.
+            if (name.startsWith(prefix)) return e.getValue() + name.substring(prefix.length());
+        }
+        return name;
+    }
+
     static byte[] readAll(InputStream in) throws Exception {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         // ZipInputStream reports end of stream at the end of the current entry, so this reads
